Pausing an internal video ad does nothing today. Both pause and resume are empty, so the banner carries on and the remaining time keeps falling while the ad is meant to be on hold. After a long enough pause it reads 0, although the viewer has watched only part of the ad.

Pausing should hold the banner and freeze the remaining time, and resuming should continue both from where they stopped. This must also work when the pause comes before the banner is on screen. An ad that is never paused should behave as it does now.

The pause and resume overrides have empty bodies, so a player that pauses this ad gets no effect at all. The fragment stays in whatever state its host gives it, and remainDuration goes on subtracting wall-clock time from the full duration. The getter knows only startedAtMs and the current time, so it has no means of telling time spent playing from time spent on hold.

Take a 15 second ad, so a full duration of 15000 ms. It starts, is paused after 4000 ms, and is read 20000 ms into the pause. The present expression computes 15000 minus 24000, which is negative, and coerceAtLeast turns that into 0. Whoever reads the value concludes that the ad is over, although 11000 ms remain. With the new lines the pause time stands in for the current time, so the result is 15000 minus 4000, which is 11000 however long the pause lasts.

Freezing the number alone would be only half a feature. If the banner kept playing while the countdown stood still, remainDuration would be wrong in the other direction. The two have to move together, so pause has to reach the fragment as well. I don't know of a pause method on InAppBannerFragment and I don't want to invent one. What every fragment does have is a lifecycle, and a fragment transaction can cap it. Capping at STARTED takes the fragment out of the resumed state while its view stays on screen, and lifting the cap to RESUMED lets it go on. Playback probably follows onPause and onResume, as is usual, but that still has to be checked in the fragment.

The alternative that the code itself suggests is to remove the fragment on pause and add it again on resume. That would probably restart the creative from the beginning and could trigger a close result, so I reject it. A lifecycle cap keeps the same fragment instance and needs nothing new from the host, whose fragment manager is already in use here.

For the clock I keep one extra timestamp, pausedAtMs, with 0 meaning not paused, which is the convention startedAtMs already follows. On resume I move startedAtMs forward by the length of the hold and clear pausedAtMs. In the example, a resume after 20000 ms shifts the start by 20000, so 1000 ms later the getter gives 10000. Several pauses add up correctly without a separate total, because each one shifts the start again.

The awkward case is order. The add transaction is committed asynchronously, so a pause called straight after start can run when the fragment field is set but the fragment is not attached yet. Capping a fragment that has no manager throws, and the same could happen if a posted pause runs after the host is torn down. I therefore act only when isAdded is true, and I use runOnCommit on the add transaction to apply a pause that is already in force. That one hook covers a pause before start as well as one that slips in between the commit and its execution. The fragment may be resumed for an instant before the cap lands, which I accept.

A related case is a creative that first shows during a pause, for instance because loading finishes while the banner is held. Then startedAtMs is later than pausedAtMs, and a plain subtraction would give more than the full duration. Taking the later of the two as the reference makes the getter return exactly the full duration during the hold. The same maximum in resume means that only the part of the hold after the start is credited.

Both methods post to the main handler, as start does, so they keep their order relative to showFragment and the timestamps change on one thread. A second pause returns early and keeps the first pause time, and a resume without a pause does nothing. Since remainDuration may be read from another thread, pausedAtMs is volatile like its neighbour. A read that falls exactly inside a resume could be off for that one call, which doesn't justify a lock.

When nothing is paused, pausedAtMs stays 0, the getter uses the current time and the result is what it is today, including the floor at 0 and the null for an unknown duration. The constructor keeps its signature, so InfoBannerManager, which builds this class, isn't affected. What does change for a caller is that a paused ad stays held until resume is called, so any caller that pauses without a matching resume should be looked for.

Tests should pin down the frozen value across a pause, the continued countdown after resume, and two pauses in a row adding up. They should also cover a doubled pause, a resume without a pause, and a creative that first shows while held, which must report the full duration. On the fragment side I would check that it drops to STARTED on pause and returns to RESUMED afterwards, and that calling start and pause back to back ends in the held state without throwing. A control without any pause should still give 11000 after 4000 ms of a 15 second ad.

@@ -4,12 +4,14 @@
  * fragment-result listener, adds the fragment and blocks banner focus in TV mode. The fragment's
  * callback records the shown content and the start time, and fires onStarted the first time a
  * creative shows. A close result goes to onBannerClosed, which unblocks focus, sends stats and
- * makes one terminal listener call. destroy removes the fragment and releases the store key.
+ * makes one terminal listener call. pause holds the fragment below the resumed state and freezes
+ * the remaining time until resume. destroy removes the fragment and releases the store key.
  */
 package alnera.ru.ctv.Advert.internalVideo
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import alnera.ru.ctv.banners.internalVideo.InternalVideoBannerHost
@@ -55,6 +57,13 @@
     private var startedAtMs: Long = 0L
 
     /**
+     * Time at which the current pause began, or 0 when not paused. On resume, startedAtMs is moved
+     * forward by the length of the pause, so paused time never counts as played.
+     */
+    @Volatile
+    private var pausedAtMs: Long = 0L
+
+    /**
      * Null when showTimeSec is null or not positive; for example, 15 becomes 15000 ms.
      */
     private val fullDurationMs: Long? = showTimeSec
@@ -79,9 +88,45 @@
         mainHandler.post { showFragment() }
     }
 
-    override fun pause() {}
-
-    override fun resume() {}
+    /**
+     * Holds the banner and freezes remainDuration. A pause that comes before the fragment is
+     * attached takes effect once it is. Calling pause again keeps the first pause time.
+     */
+    override fun pause() {
+        mainHandler.post {
+            if (pausedAtMs != 0L) return@post
+            pausedAtMs = System.currentTimeMillis()
+            applyPauseState()
+        }
+    }
+
+    /**
+     * Lets the banner and remainDuration continue from where pause stopped them. Does nothing when
+     * not paused.
+     */
+    override fun resume() {
+        mainHandler.post {
+            if (pausedAtMs == 0L) return@post
+            if (startedAtMs != 0L) {
+                // Only the part of the pause after the creative was shown has to be made up for.
+                startedAtMs += System.currentTimeMillis() - maxOf(startedAtMs, pausedAtMs)
+            }
+            pausedAtMs = 0L
+            applyPauseState()
+        }
+    }
+
+    /**
+     * Caps the fragment's lifecycle at STARTED while paused and lifts the cap otherwise. A fragment
+     * that is not attached is left alone, because setMaxLifecycle throws for it.
+     */
+    private fun applyPauseState() {
+        val frag = fragment?.takeIf { it.isAdded } ?: return
+        val maxState = if (pausedAtMs == 0L) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        host.getHostFragmentManager().beginTransaction()
+            .setMaxLifecycle(frag, maxState)
+            .commitAllowingStateLoss()
+    }
 
     private fun showFragment() {
         if (finished || fragment != null) return
@@ -130,6 +175,8 @@
         // commitAllowingStateLoss lets the add go through even after the host has saved its state.
         fm.beginTransaction()
             .add(bannerContainerId, frag, SLOT_FRAGMENT_TAG)
+            // A pause that ran before this point found no attached fragment to hold.
+            .runOnCommit { if (pausedAtMs != 0L) applyPauseState() }
             .commitAllowingStateLoss()
         if (tvMode) host.setBannerFocusBlocked(true)
     }
@@ -166,10 +213,15 @@
     /**
      * Gives the full duration before start, then counts down from there. For example, with a full
      * duration of 15000 ms started 4000 ms ago, 11000 is returned, and it stays at 0 after 15 s.
+     * While paused, the value stays as it was when the pause began.
      */
     override val remainDuration: Long? get() = fullDurationMs?.let { full ->
-        if (startedAtMs == 0L) full
-        else (full - (System.currentTimeMillis() - startedAtMs)).coerceAtLeast(0L)
+        val pausedAt = pausedAtMs
+        val startedAt = startedAtMs
+        // A creative first shown during a pause has used up none of its time yet.
+        val now = if (pausedAt == 0L) System.currentTimeMillis() else maxOf(startedAt, pausedAt)
+        if (startedAt == 0L) full
+        else (full - (now - startedAt)).coerceAtLeast(0L)
     }
 
     override fun destroy() {
